On the radio screen, the category panel can be opened, but the screen does little to look after it from then on. Back has no handling tied to the open panel, the panel stays open however long the remote lies idle, and returning from another screen puts focus on the channels while the panel is still open. Back should close an open panel first. The panel should close itself after about fifteen seconds without input, or longer if accessibility settings ask for it, but never over an empty channel list. Focus should follow the panel state, which should also survive activity recreation.

The category panel is driven by one flag, `activityModel.isExpanded`. `setChannelListExpanded` writes it and then moves focus: to `categoryList` when expanding, and to `radioList`, followed by `scrollToSelected`, when collapsing. That covers the moment of change, but other parts of the activity either ignore the flag or work out the state from something else. The feature is therefore mostly about giving the open panel a proper lifetime, with the flag as its only source of truth.

The clearest mismatch is in `onResume`, which always calls `binding.radioList.requestFocus()`. The callback of `activityLauncher` does the same. If the user opens the panel, goes to another screen and returns, `isExpanded` is still true while focus sits on the channels. The screen then shows one state and the remote acts on another. I want both places to ask the flag where focus belongs.

Back is the second gap. Opening the panel changes only the flag and the focus, so nothing tells the back handling that there is something to close first. On a TV remote, Back is the natural way to dismiss a side panel, and today it most likely leaves the radio screen instead.

I considered adding a `KEYCODE_BACK` branch to `onKeyDown` next to the F1 branch, but a held key makes that fragile. The first key-down would collapse the panel. A repeated key-down would then find it collapsed and reach the default handling, so one long press would be split between two handlers. An `OnBackPressedCallback` runs once per back action and can be disabled, so I register one with `onBackPressedDispatcher` and enable it only while the panel is expanded.

The callback's `isEnabled` value must never drift from the model, so the two assignments belong together in one small function, `applyPanelState`. `setChannelListExpanded` uses it, and so does `onCreate` when it sets the initial state. The name and signature of `setChannelListExpanded` stay as they are, because `RadioKeyListener` calls it with both true and false. Those calls gain the Back handling and the idle countdown without any change on their side.

The idle countdown is a coroutine in `lifecycleScope` that waits and then collapses the panel through `setChannelListExpanded(false)`, so an automatic close moves focus exactly as a manual one does. `onUserInteraction` restarts it, since the platform calls that method for key events and touches before they are dispatched to the views. Restarting from the two list key listeners would be weaker, because any input handled elsewhere would not count. As an example, suppose the panel opens at time 0 and a key is pressed at 9,000 ms. At present the panel stays open indefinitely, whereas with the countdown it closes at about 24,000 ms, which is 15,000 ms after the last input.

Fifteen seconds can be too short for some users, and Android has a setting for exactly that. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns a longer one if the user has asked for more time. I read it each time a countdown starts, so a changed setting applies without reopening the screen. Older versions use the fixed 15,000 ms.

The countdown should run only while this window has input focus. A menu or another screen on top takes the key presses, so `onUserInteraction` would stay silent here and the panel would close behind the user's back. Cancelling in `onPause` would miss a dialog, which leaves the activity resumed. `onWindowFocusChanged` covers both cases: losing focus cancels the countdown, and gaining it starts a fresh one if the panel is open. `schedulePanelCollapse` also checks `hasWindowFocus()`, so a late list update cannot start a countdown in the background.

An empty channel list needs care. If the chosen category has no channels, or none have arrived yet, an automatic close would move focus to a list with nothing in it. When the countdown ends and `binding.radioList.size` is 0, the panel therefore stays open. The existing `onListUpdatedListener` is the right place to resume, because it runs when a new list arrives. It starts a countdown only if none is pending, so frequent list updates cannot postpone the close forever. With 25 channels the panel closes on time; with 0 it waits for either input or a list update.

The coroutine has one subtle point. `setChannelListExpanded` cancels any pending countdown through `schedulePanelCollapse`, and here the countdown itself is the caller. Clearing `panelCollapseJob` right after the delay means it never cancels itself halfway through its own work. It also leaves the field null after a countdown that ended over an empty list, which is exactly what the list listener tests.

The F1 branch decides by comparing `binding.categoryPanel.visibility` with `View.VISIBLE`. That visibility is probably bound to the flag, and data binding normally applies such a change on the next frame, so a very quick second press could read the old visibility and repeat the same action. Reading `activityModel.isExpanded` removes that lag and makes F1 agree with Back and the countdown. With the flag already true and the view not yet updated, the present condition asks to expand again, while the new one collapses. The two log messages stay as they are.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back before `binding.setModel`, so the layout is bound to the right state from the start. On a first start there is no bundle, so I keep whatever default `PreviewModel` has rather than imposing one; it is presumably collapsed. `onResume` then gives focus to the matching list. I leave the selected category out of the saved state, because it is a separate matter from the panel.

Two things still have to be checked on a device. If `BaseActivity` overrides `onBackPressed` without calling its super method, the dispatcher never gets its turn and Back needs a different hook. Focusing `categoryList` on resume may also report its current item as selected and reload the channels, which probably happens already whenever the panel is opened.

Tests should pin down the state transitions. With the panel expanded, Back collapses it and the activity stays; a second Back reaches the normal handling. With virtual time, input at 9,000 ms moves the close to 24,000 ms, and a size of 0 keeps the panel open until a filled list arrives and another full timeout passes. Losing window focus must stop the countdown. Resuming with the flag true must focus `categoryList`, and with the flag false `radioList`. Finally, recreating the activity with the panel open must bring it back open with Back enabled for it.

@@ -5,7 +5,9 @@
  * selectCategory, and highlighting a channel updates the model and the page counter. If the player
  * is not already on a radio track, the last cached channel for the current portal is restored.
  * After the portal loads, the 'All channels' category is selected. D-pad left and right and the
- * mapped F1 key toggle the expanded flag, which moves focus between the panels.
+ * mapped F1 key toggle the expanded flag, which moves focus between the panels. While the category
+ * panel is expanded, Back collapses it instead of leaving the screen, and the panel collapses by
+ * itself after a period without input. The expanded flag survives recreation of the activity.
  */
 package com.valneza.core.feature.radio.activities
 
@@ -14,7 +16,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-
+import android.view.accessibility.AccessibilityManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import java.util.EnumSet
@@ -22,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import buzzxr4000.tv.R
@@ -58,6 +64,17 @@
     companion object {
         @JvmField
         val isLegacyDevice: Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+
+        /**
+         * Key of the saved flag that tells whether the category panel was expanded.
+         */
+        private const val STATE_PANEL_EXPANDED = "radio_panel_expanded"
+
+        /**
+         * Time without input, in milliseconds, after which the expanded category panel collapses.
+         * The accessibility settings of the device may ask for a longer time.
+         */
+        private const val PANEL_IDLE_TIMEOUT_MS = 15_000
     }
 
     @Inject lateinit var themeManager: unnamed.ThemeManager
@@ -80,6 +97,21 @@
 
     lateinit var activityLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
 
+    /**
+     * Countdown that collapses the idle category panel, or null while none is pending.
+     */
+    private var panelCollapseJob: Job? = null
+
+    /**
+     * Turns Back into 'collapse the category panel'. It is enabled only while the panel is expanded;
+     * otherwise Back keeps its normal meaning.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setChannelListExpanded(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because the theme choice below already reads themeManager.
         dagger.android.AndroidInjection.inject(this)
@@ -104,6 +136,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         activityModel = PreviewModel()
+        // After recreation the saved flag is used; on a first start the model keeps its own default.
+        // This runs before setModel so that the layout is bound to the right state at once.
+        applyPanelState(
+            savedInstanceState?.getBoolean(STATE_PANEL_EXPANDED) ?: activityModel.isExpanded
+        )
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
         binding.setModel(activityModel)
 
         binding.categoryList.init(keyMapper, categoryRepository)
@@ -127,6 +165,11 @@
         // Refreshes the page counter each time a new channel list arrives.
         binding.radioList.onListUpdatedListener = Runnable {
             updatePageText()
+            // A countdown that ended over an empty list left the panel open, so a new one starts
+            // here. A pending countdown is kept, so that updates cannot postpone it forever.
+            if (panelCollapseJob == null) {
+                schedulePanelCollapse()
+            }
         }
 
         binding.radioList.setOnItemSelected<Any> { item ->
@@ -147,9 +190,9 @@
             unnamed.CallbackDispatcher2(this, 0).invoke(item)
         }
 
-        // When the launched screen returns, focus goes back to the channel list.
+        // When the launched screen returns, focus goes back to the panel that was in use.
         activityLauncher = registerForActivityResult(IntentContract(11)) {
-            binding.radioList.requestFocus()
+            focusActivePanel()
         }
 
         // A missing track also passes this check, because a null type is not RADIO, so the cached
@@ -187,8 +230,9 @@
             }
 
             KeyEvent.KEYCODE_F1 -> {
-                // Toggle channel list
-                if (binding.categoryPanel.visibility == View.VISIBLE) {
+                // Toggle channel list. The model is read instead of the panel's visibility, because
+                // the layout may apply a changed flag only on the next frame.
+                if (activityModel.isExpanded) {
                     timber.log.Timber.Forest.w("Hide channels list")
                     setChannelListExpanded(false)
                 } else {
@@ -204,8 +248,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus returns to the channel list each time the activity resumes.
-        binding.radioList.requestFocus()
+        // Focus returns to the category list if its panel is expanded, else to the channel list.
+        focusActivePanel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While a dialog or another screen takes the input, the user cannot keep the panel open, so
+        // the countdown only runs with window focus and starts afresh when focus returns.
+        if (hasFocus) {
+            schedulePanelCollapse()
+        } else {
+            cancelPanelCollapse()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any key or touch proves that the user is still there.
+        schedulePanelCollapse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_EXPANDED, activityModel.isExpanded)
     }
 
     override fun onStart() {
@@ -281,7 +347,7 @@
     }
 
     fun setChannelListExpanded(expanded: Boolean) {
-        activityModel.isExpanded = expanded
+        applyPanelState(expanded)
         // Expanding focuses the category list; collapsing focuses the channel list and scrolls it
         // back to the selected row.
         if (expanded) {
@@ -290,7 +356,73 @@
             binding.radioList.requestFocus(View.FOCUS_RIGHT)
             binding.radioList.scrollToSelected()
         }
-    }
+        // Starts the idle countdown for an expanded panel and drops it for a collapsed one.
+        schedulePanelCollapse()
+    }
+
+    /**
+     * Stores the expanded flag and keeps the Back handling in step with it. Focus is not moved.
+     */
+    private fun applyPanelState(expanded: Boolean) {
+        activityModel.isExpanded = expanded
+        panelBackCallback.isEnabled = expanded
+    }
+
+    /**
+     * Gives focus to the list that the expanded flag points to.
+     */
+    private fun focusActivePanel() {
+        if (activityModel.isExpanded) {
+            binding.categoryList.requestFocus(View.FOCUS_LEFT)
+        } else {
+            binding.radioList.requestFocus()
+        }
+    }
+
+    /**
+     * Restarts the idle countdown. Without window focus or with a collapsed panel, it only cancels
+     * the pending one.
+     */
+    private fun schedulePanelCollapse() {
+        cancelPanelCollapse()
+        if (!hasWindowFocus() || !activityModel.isExpanded) {
+            return
+        }
+
+        panelCollapseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(panelIdleTimeout)
+            // Cleared first, because setChannelListExpanded cancels the pending job and must not
+            // cancel this one while it is still running.
+            panelCollapseJob = null
+
+            // An empty channel list has nothing to focus, so the panel stays open until the next
+            // input or list update starts a new countdown.
+            if (binding.radioList.size > 0) {
+                setChannelListExpanded(false)
+            }
+        }
+    }
+
+    private fun cancelPanelCollapse() {
+        panelCollapseJob?.cancel()
+        panelCollapseJob = null
+    }
+
+    /**
+     * Idle time in milliseconds, extended on API 29 and later if the user has asked for more time
+     * to react in the accessibility settings.
+     */
+    private val panelIdleTimeout: Long
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return PANEL_IDLE_TIMEOUT_MS.toLong()
+            }
+            val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                PANEL_IDLE_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
 
     fun updatePageText() {
         timber.log.Timber.Forest
